A decision variable can be built with a missing resource, a missing resource type or a negative LP index. Nothing complains until much later, when filtering or printing fails with an unexplained NullPointerException. Such variables should be rejected at construction with a message naming the variable and its assignment.

The constructor copies its seven arguments into fields without looking at them. Several later steps depend on some of those values. The index is the position in the LP vector. The resource's id is read when variables are filtered by resource, since the overbook and maximize-work problems compare `getResource().getId()`. `toString` reads both `resource.getId()` and `resourceType.getId()`, and its comment admits that it needs them non-null.

So a bad variable does not fail where it is made. It fails wherever it is first used, usually deep inside LP building or while logging, and the stack trace says nothing about which assignment produced it. For example, `new DecisionVariable(null, type, item, "a1", 3, group, stage)` constructs fine today. It then throws a bare NullPointerException the first time a filter compares resource ids. A variable with index -1 is also accepted and can only break once the solver uses it as a vector position.

I want the constructor to check the three values the rest of the code relies on and throw an `IllegalArgumentException`. The message should carry the index and the assignment id, since those identify the variable to whoever builds the problem. The first example then fails immediately with "Decision variable 3 for assignment a1 has no resource". An index of -1 for "a1" gives "Decision variable for assignment a1 has negative LP index -1". I check the index first so that the index in the other two messages is known to be valid.

I leave the item, group and stage unchecked, because nothing in this class dereferences them and callers may legitimately pass null for some of them. `assignmentId` is not only concatenated into messages, since BaseProblem also compares it with equals when it groups variables by assignment. Valid constructions from the existing builders, including the copy made in the overbook problem, behave exactly as before.

The constructor gains a javadoc `@throws`. The comment in `toString` should now say that the constructor guarantees the ids it reads are available. Tests should pin down each of the three rejections and their message texts, and confirm that a valid variable still equals another with the same index.

@@ -36,9 +36,24 @@
     private final IResourceGroup resourceGroup;
     private final IProcessingStage stage;
 
+    /**
+     * @throws IllegalArgumentException if the index is negative or the resource or resource type is missing
+     */
     DecisionVariable(final IWorkResource resource, final IResourceType resourceType, final IProcessingItem item, final String assignmentId,
             final int index, final IResourceGroup resourceGroup, final IProcessingStage stage)
     {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Decision variable for assignment " + assignmentId + " has negative LP index " + index);
+        }
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("Decision variable " + index + " for assignment " + assignmentId + " has no resource");
+        }
+        if (resourceType == null)
+        {
+            throw new IllegalArgumentException("Decision variable " + index + " for assignment " + assignmentId + " has no resource type");
+        }
         this.resource = resource;
         this.resourceType = resourceType;
         this.item = item;
@@ -102,7 +117,7 @@
     @Override
     public String toString()
     {
-        // Needs a non-null resource and resource type, since both ids are read.
+        // Both ids can be read safely, since the constructor rejects a missing resource or resource type.
         return "DecisionVariable [" + index + ": resource=" + resource.getId() + ", type=" + resourceType.getId() + ", assignment="
                 + assignmentId + "]";
     }
